When a stored man or woman model path lacks its leading slash, the media address is built with the path fused onto the host name, and nothing records it. Leave a warning in the log that identifies the entry and the path, without changing the returned addresses.

Both model path getters end in a branch that glues the fixed host prefix directly onto the stored value. The prefix has no trailing slash, so the result is only sound when the value brings its own. A stored /m/a.mp3 gives the host followed by /m/a.mp3, which is right. A stored m/a.mp3 gives a string in which the m becomes part of the host name, so playback would probably fail on a host that does not exist, far from the bad record. The getter returns that string silently today.

I want the diagnosis where the two parts meet, because there the raw path and the entry id are both at hand. The setters look like a tempting spot, but lists of these entries are filled by Gson, which writes fields directly and would bypass them. Inserting the missing slash myself would change what callers receive and hide the bad data, so I leave the result alone. With the new check, /m/a.mp3 returns the same address and logs nothing; m/a.mp3 returns the same fused address as before, plus a warning with the field name, id and path.

The class is Serializable and shows no declared version id among its first lines, so I have to be careful with what I add. Private static fields and private methods do not enter the default serialVersionUID, but a static initializer does. The log tag therefore has to be a plain string literal, not something computed from the class object, and a comment should say so. Gson skips static fields by default, so parsing is unaffected too.

The getters are read several times while one text is on screen, so a bad entry warns repeatedly; I accept that over keeping extra state in a serialized object. An id that was never set simply prints as null. A test should pin down that both getters return the same strings as before with and without the slash, and that only the path without it produces a warning, naming the right field.

@@ -8,10 +8,14 @@
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TextBookBean implements Serializable {
+
+    // Keep this a literal: a static initializer would change the default serialVersionUID.
+    private static final String TAG = "TextBookBean";
 
     private String id;
     private String category_id;
@@ -39,6 +43,7 @@
                 return man_model_url;
             } else
             {
+                logMissingSlash("man_model_url", man_model_url);
                 return "http://media.example" + man_model_url;
             }
         } else {
@@ -59,10 +64,21 @@
                 return woman_model_url;
             } else
             {
+                logMissingSlash("woman_model_url", woman_model_url);
                 return "http://media.example" + woman_model_url;
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Warns when a stored path would run straight into the media host name, for example m/a.mp3.
+     * The getter result is not changed; the id in the message tells which entry to mend.
+     */
+    private void logMissingSlash(String field, String path) {
+        if (!path.startsWith("/")) {
+            Log.w(TAG, field + " has no leading slash, id=" + id + ", path=" + path);
         }
     }
 
